Today the format shown for a video, and sent to the glasses output, always comes from guessing from the video's width and height. When the guess is wrong, for example a side-by-side file whose frame size looks like plain 2D, the player cannot report the format the user actually picked. Callers should be able to hand over a known format to use instead of the guess. The labels should make it clear when a format was supplied rather than detected. Existing callers that pass only sizes must behave exactly as before.

Right now `run()` has one fixed way of deciding the 3D layout. Each branch calls `ThreeDFormat.detect(this.width, this.height)` and uses that one result for three things: the diagnostic log, the on-screen label, and the glasses output (`glassesPresentation.onVideoFormatChanged` for the first activity, the `IArGlassesVideoHost` cast for the second). Nothing else can feed a format into this path. The runnable only takes a listener, two sizes and an action code.

That is a real gap, because detection from frame size is only a heuristic. A full-width side-by-side file and an ordinary wide 2D file can have frame sizes that point the same way. Once `detect` picks wrong, the label shows the wrong name and the glasses get the wrong layout, and the player has no means to say "I already know this is top-bottom". Whatever format the listener knows, from user choice or from container metadata, has nowhere to go.

I want an optional override on the runnable: a `ThreeDFormat` that, when present, takes the place of the detected one everywhere the detected one is used now. I store it as a public final field `formatOverride` next to `width` and `height`, in the same style as the other fields, so the listener and any test can read it back. The existing four-argument constructor stays and delegates to a new five-argument one with `null`. The two existing call sites pass `(this, width, height, 0)` and `(this, width, height, 1)`, so they keep compiling and keep getting pure detection.

The choice between the two sources goes into a small private `resolveFormat()`. It returns the override when it is non-null and otherwise calls `detect`. Both branches then take `fmt` from that helper instead of calling `detect` themselves. I prefer this to copying the ternary into each branch, because the two branches already duplicate the detect, log and label logic, and a third copy of the decision would only give them more room to drift apart. When an override is given, `detect` is not called at all. That is intended: its answer would be thrown away anyway.

The log calls keep receiving `fmt`. With an override, `logFormatDetect` therefore records the format actually in use rather than a detection that never ran. `log3dSwitch` in the second branch gets the same `fmt` along with the unchanged `is3dDisplayMode()` reads. I do not touch the `null` argument in those calls. What it stands for is decided in the logging class, and this feature has no reason to fill it.

The labels are where the user should see the difference. Today the same expression `this.width + "x" + this.height + " | " + fmt.getDisplayName()` is written out three times: `subtitleView`, `glassesStatusView` and `ratioLabel`. I move it into a private `buildLabel(fmt)` that builds exactly that string and appends " (manual)" only when `formatOverride` is non-null. For every detected format the text stays character for character what it is today. A supplied format is marked, so someone looking at the overlay can tell a guess from a choice. The null checks on `glassesStatusView` and `ratioLabel` stay as they are. Only the argument to `setText` changes.

For example, take a 3840 by 1080 frame with no override. The current code shows "3840x1080 | " plus whatever display name `detect(3840, 1080)` returns. The new code calls the same `detect` and shows the same text. Now take a 1920 by 1080 frame where the listener passes a top-bottom format as override. Today the label would read "1920x1080 | " plus the detected name, probably a 2D one. With the change it reads "1920x1080 | " plus the top-bottom format's display name plus " (manual)", and the glasses output receives that top-bottom format together with 1920 and 1080.

The sizes still travel unchanged to `onVideoFormatChanged` in both branches. The override only replaces the format argument, never the dimensions. I leave the caching of `glassesPresentation` and `glassesHost` exactly as it is.

Several comments become false and need fixing. The file header says the runnable "detects a ThreeDFormat from the two sizes". It should now say it uses the supplied format when there is one and detects otherwise. The first branch's comment, "A single detect result feeds the log, the label and the glasses output", should speak of a single resolved format. The example comment about "3840x1080 | " stays true for the detected case, so I extend it to mention the suffix rather than rewrite it. The new field gets a short doc comment saying that null means detection.

On edge cases: a null override is the default and behaves exactly like today. A non-null override is trusted as given. I do not check it against the frame size, because the point is to win over whatever the sizes suggest. The action code and the listener cast rules are unchanged, so a mismatched listener type still throws as the `action` doc describes. Nothing here touches `isActivityAlive()` or the `isFinishing()`/`isDestroyed()` checks.

A test should pin down a few things. With the four-argument constructor, `formatOverride` is null and the label equals the width, "x", the height, " | " and the detected display name, with no suffix. With an override, `detect` is bypassed, the label ends in " (manual)", and both `onVideoFormatChanged` targets receive the override instance with the original width and height. In the second branch, both optional labels get the same text when they exist, and `updateDisplayModeLabels()` still runs when neither label exists.

@@ -1,8 +1,9 @@
 /*
  * Reacts on the UI thread to the player reporting the video's width and height. For either
- * activity, it detects a ThreeDFormat from the two sizes, logs it, writes a "WxH | format" label
- * and refreshes the mode labels. It then forwards the size and format to the glasses output once
- * one can be found.
+ * activity, it uses the ThreeDFormat supplied by the caller, or detects one from the two sizes
+ * when none was supplied, logs it, writes a "WxH | format" label (marked " (manual)" for a
+ * supplied format) and refreshes the mode labels. It then forwards the size and format to the
+ * glasses output once one can be found.
  */
 package app.raldalix;
 
@@ -24,12 +25,45 @@
     public final com.jaldavan.arplayer.ARPlayerManager.PlaybackListener listener;
     public final int width;
     public final int height;
+    /**
+     * Format to report instead of the one detected from width and height. Null means the format
+     * is detected as before.
+     */
+    public final com.jaldavan.arplayer.ThreeDFormat formatOverride;
 
     public VideoFormatReadyRunnable(com.jaldavan.arplayer.ARPlayerManager.PlaybackListener listener, int width, int height, int action) {
+        this(listener, width, height, action, null);
+    }
+
+    public VideoFormatReadyRunnable(com.jaldavan.arplayer.ARPlayerManager.PlaybackListener listener, int width, int height, int action,
+                                    com.jaldavan.arplayer.ThreeDFormat formatOverride) {
         this.action = action;
         this.listener = listener;
         this.width = width;
         this.height = height;
+        this.formatOverride = formatOverride;
+    }
+
+    /**
+     * The format to report: the caller's override when one was given, otherwise the format
+     * detected from width and height.
+     */
+    private com.jaldavan.arplayer.ThreeDFormat resolveFormat() {
+        if (this.formatOverride != null) {
+            return this.formatOverride;
+        }
+        return com.jaldavan.arplayer.ThreeDFormat.detect(this.width, this.height);
+    }
+
+    /**
+     * "WxH | format", with " (manual)" appended when the format came from the override.
+     */
+    private String buildLabel(com.jaldavan.arplayer.ThreeDFormat fmt) {
+        String label = this.width + "x" + this.height + " | " + fmt.getDisplayName();
+        if (this.formatOverride != null) {
+            label += " (manual)";
+        }
+        return label;
     }
 
     @Override
@@ -41,13 +75,13 @@
                 VideoPlaybackListener videoListener = (VideoPlaybackListener) l;
                 VideoPlayActivityNew a = videoListener.activity;
                 if (a.isActivityAlive()) {
-                    // A single detect result feeds the log, the label and the glasses output, so
-                    // all three show the same format.
-                    com.jaldavan.arplayer.ThreeDFormat fmt = com.jaldavan.arplayer.ThreeDFormat.detect(this.width, this.height);
+                    // A single resolved format (the override, or else the detect result) feeds the
+                    // log, the label and the glasses output, so all three show the same format.
+                    com.jaldavan.arplayer.ThreeDFormat fmt = resolveFormat();
                     com.jaldavan.arplayer.RaldaLixDiagLog.logFormatDetect("VideoPlay.Exo.onVideoFormatReady", this.width, this.height, null, fmt);
                     // For example, width 3840 and height 1080 give "3840x1080 | " followed by the
-                    // format's display name.
-                    a.subtitleView.setText(this.width + "x" + this.height + " | " + fmt.getDisplayName());
+                    // format's display name, plus " (manual)" when the format was supplied.
+                    a.subtitleView.setText(buildLabel(fmt));
                     a.updateARModeIndicator();
 
                     // The presentation is fetched lazily from the ARGlassesPresentationManager
@@ -68,7 +102,7 @@
                 RaldaLixListener filmListener = (RaldaLixListener) l;
                 com.jaldavan.player.mibenor.MibeNorActivity a = filmListener.activity;
                 if (!a.isFinishing() && !a.isDestroyed()) {
-                    com.jaldavan.arplayer.ThreeDFormat fmt = com.jaldavan.arplayer.ThreeDFormat.detect(this.width, this.height);
+                    com.jaldavan.arplayer.ThreeDFormat fmt = resolveFormat();
                     com.jaldavan.arplayer.RaldaLixDiagLog.logFormatDetect("MibeNor.Exo.onVideoFormatReady", this.width, this.height, null, fmt);
                     // is3dDisplayMode is read twice at this moment, filling two of the log's mode
                     // arguments with the current state.
@@ -79,10 +113,10 @@
 
                     // Both labels are optional and receive the same text when present.
                     if (a.glassesStatusView != null) {
-                        a.glassesStatusView.setText(this.width + "x" + this.height + " | " + fmt.getDisplayName());
+                        a.glassesStatusView.setText(buildLabel(fmt));
                     }
                     if (a.ratioLabel != null) {
-                        a.ratioLabel.setText(this.width + "x" + this.height + " | " + fmt.getDisplayName());
+                        a.ratioLabel.setText(buildLabel(fmt));
                     }
                     // Runs even when neither label exists, so the other mode labels still refresh.
                     a.updateDisplayModeLabels();
